Tapping like in the bottom action bar gives only half an answer. The heart switches and animates straight away, but the number beside it stays at its old value until the host screen supplies new counts. Taking a like back shows nothing at all at the moment of the tap.

Please make the icon and the like count both follow the tap at once, in both directions. Anything the host sets afterwards must still win, and if the host puts the like state back, the count should go back with it. What the listener receives must not change.

When a like tap reaches the action listener branch, the present code looks at record.isLike(). If the record is not yet liked, it calls setLikeState(true) and plays the animation, then reports the tap through onLikeClicked. setLikeState only swaps the drawable on likeImage. The text in likeCountText is written only in setBottomActionNum, so nothing in the tap path moves the number. If the record is already liked, the condition is false and the bar shows no reaction at all before the listener is told.

A concrete case: the bar holds a count of 5 for a record that is not liked. A tap shows the pressed icon next to "5", which reads as if the like has not been counted. With the new lines the same tap shows the pressed icon next to "6". Starting from a liked record with a count of 1, a tap today leaves the pressed icon and "1" in place; with the change it shows the normal icon and the like_title label, because the resulting count is 0 and the existing rule for 0 or less still applies.

The obvious shortcut is to add one to the count inside the existing condition. That goes wrong as soon as the record lags behind the screen. The record probably changes only once the host has handled the request, so a second tap can still find record.isLike() false and would count the same like twice. I therefore need to remember which state the icon shows now, and move the count only when the tap really changes that state.

So I keep three small pieces of state: the like count the host last supplied, the state the icon shows, and an offset that taps have added since that count arrived. The displayed number is always the host's count plus the offset. For 5 and not liked, the first tap moves the offset to 1 and shows "6". A repeated tap with an unchanged record asks for the liked state again, finds it already shown, and leaves "6" alone. The animation still plays on that second tap, as it does now.

The host has to keep the last word. ConcernSocialAdapter calls setBottomActionNum and then setLikeState each time it fills a row, so the first call stores the new count, clears the offset and writes the text. The setLikeState that follows finds an offset of 0 and touches only the icon. That matters for reused rows: if a row showed "6" after a tap and is then filled for another record with 20 likes that is not liked, it must show "20" and not "19". Clearing the offset first gives exactly that.

A host may also answer by calling setLikeState alone, for instance to put the icon back when a request fails. Today that restores the icon, and the count never moved, so nothing is out of step. Once taps move the number, a bare setLikeState(false) after a like has to take the number back as well. While an offset is outstanding, setLikeState therefore goes through the same shift: 5 becomes 6 on the tap and 5 again when the host reverses it. If the host confirms with setLikeState(true), the state already matches and "6" stays.

One corner remains less exact. If someone likes and then unlikes before any new count arrives, the offset is back at 0, and a later bare setLikeState(true) changes the icon without raising the number. I accept that, because an offset of 0 is also how a freshly filled row looks, and the two cannot be told apart without tracking requests, which is the host's business. The next setBottomActionNum settles it.

I also considered changing the record itself on a tap. I prefer not to: the listener gets record.isLike() as the state before the tap, and the host probably relies on that to decide which request to send. The new lines only read the record, so onLikeClicked receives the same id, type, state and position as before. Unliking gets no animation; the icon simply goes back to normal.

The drawable choice stays in one place, now in a private method that also records the shown state, and both the tap and the host's call end there. The public signatures of setBottomActionNum and setLikeState are the same, so the adapter needs no change. The class comment says that counts and the icon are set from outside, which is no longer the whole story, so I correct it along with the description of setBottomActionNum.

A test should pin a like from 5 to "6", a second tap with an unchanged record still at "6", and an unlike from 1 to the label. It should also cover setLikeState(false) after a like returning to "5", and setBottomActionNum followed by setLikeState after a tap showing exactly the supplied number. How BaseSocialFragment reacts to a failed request still has to be checked, since a host that does nothing on failure now leaves a wrong number as well as a wrong icon.

@@ -2,7 +2,8 @@
  * A bottom bar for one social record with share, like, comment and reward actions. Each action
  * responds to taps on its button and on its icon and count text. setFunctionBottomClickListener
  * supplies the record, listener and list position that onClick reads, so it must run before taps.
- * Counts and the like icon are set from outside through setBottomActionNum and setLikeState.
+ * Counts and the like icon are set from outside through setBottomActionNum and setLikeState. A like
+ * tap also moves the icon and the like count at once, until the host sets them again.
  */
 package com.elveza.emlive.svod;
 
@@ -39,6 +40,13 @@
     private TextView commentCountText;
     private ImageView rewardImage;
     private TextView giftCountText;
+
+    // Like count last passed to setBottomActionNum.
+    private int likeCount;
+    // Like state that the icon shows now.
+    private boolean likeShown;
+    // What taps have added to likeCount since it was set: -1, 0 or 1.
+    private int likeTapOffset;
 
     public interface BottomActionListener {
         /**
@@ -136,9 +144,12 @@
                 return;
             }
             if (null != actionListener) {
+                // The record itself is left alone, the listener needs its state before the tap.
+                boolean willLike = !record.isLike();
+                shiftLikeCount(willLike);
+                showLikeIcon(willLike);
                 //点赞动画
-                if (!record.isLike()) {
-                    setLikeState(true);
+                if (willLike) {
                     playLikeAnimation();
                 }
 
@@ -178,14 +189,12 @@
 
     /**
      * A count of 0 or less shows a label string instead of the number. Example: 0 likes shows
-     * like_title, 12 shows "12".
+     * like_title, 12 shows "12". The like count given here replaces any change made by taps.
      */
     public void setBottomActionNum(int likeCount, int commentCount, int rewardCount) {
-        if (likeCount > 0) {
-            likeCountText.setText(String.valueOf(likeCount));
-        } else {
-            likeCountText.setText(R.string.like_title);
-        }
+        this.likeCount = likeCount;
+        likeTapOffset = 0;
+        showLikeCount();
 
         if (commentCount > 0) {
             commentCountText.setText(String.valueOf(commentCount));
@@ -200,7 +209,40 @@
         }
     }
 
+    /**
+     * Sets the like icon. If this reverses a tap that the shown like count still includes, the
+     * count goes back as well.
+     */
     public void setLikeState(boolean isLiked) {
+        if (likeTapOffset != 0) {
+            shiftLikeCount(isLiked);
+        }
+        showLikeIcon(isLiked);
+    }
+
+    /**
+     * Moves the shown like count by one if isLiked differs from the state the icon shows, so a
+     * repeated tap on an unchanged record counts once. Call it before showLikeIcon.
+     */
+    private void shiftLikeCount(boolean isLiked) {
+        if (isLiked == likeShown) {
+            return;
+        }
+        likeTapOffset += isLiked ? 1 : -1;
+        showLikeCount();
+    }
+
+    private void showLikeCount() {
+        int shownCount = likeCount + likeTapOffset;
+        if (shownCount > 0) {
+            likeCountText.setText(String.valueOf(shownCount));
+        } else {
+            likeCountText.setText(R.string.like_title);
+        }
+    }
+
+    private void showLikeIcon(boolean isLiked) {
+        likeShown = isLiked;
         if (isLiked) {
             likeImage.setImageResource(R.drawable.btn_circle_support_pressed);
         } else {
